When the feed request reaches the server but comes back with an error HTTP status, the two-column feed quietly does nothing. The spinner stops, but no message appears. If it was the first load, the user is left looking at a blank list with no hint that anything went wrong.

A network failure does show the "something went wrong" dialog. Even then, a failed first load leaves an empty, unexplained list.

Both cases should behave the same way:
- Tell the user the load failed.
- Keep the current page so it can be retried.
- When nothing has loaded yet, show the feed's empty text instead of a bare list.

Today onResponse starts by resetting the UI. It stops the refresh spinner, clears fullLoading and dismisses the first-load dialog. Then it reads response.body(). For a non-2xx status, Retrofit hands back a null body, so the check on data.error throws a NullPointerException. The catch clears fullLoading again and prints the trace, and that is all. fullPage is untouched, which is actually the right outcome for a retry. However, the user gets no message, and the visibility of fullRecycler and fullEmptyText is left as it was. This is not a bug in the sense of a crash. It is a missing feature: an error status is treated as a silent non-event, even though the file already has a deliberate error path in onFailure.

onFailure has its own gap. It shows the dialog through DialogHelper.showMessage, but it never decides what the list area should look like. On a first load that fails, the adapter holds nothing, and nothing sets the empty text visible. The screen stays blank behind the dialog once it is dismissed.

I want one shared way to report a load failure, and to use it from both callbacks. A small private method will do this. It first checks whether fullAdapter.items is empty. If so, it hides fullRecycler and shows fullEmptyText, which mirrors the existing branch for an empty or error-flagged page. It then shows the same dialog with R.string.sorry and R.string.something_went_wrong, wrapped in its own try as the current code does.

onFailure will call this method after stopping the spinner. onResponse will call it when response.isSuccessful() is false or the body is null, and then return early. Because the early return happens after the three reset steps, the spinner, fullLoading and the HUD are already handled. The existing comment about those steps running before the body is read stays true. The comment that says a null body "throws here and lands in the catch" becomes false, so I will rewrite it to describe the new handling. The header comment also needs updating: it should mention unsuccessful statuses, the empty-state behaviour, and that fullPage stays unchanged in both cases.

One alternative is to keep relying on the catch block and show the dialog from there. I reject it because the catch also swallows genuine programming errors, such as a bad item cast or an adapter problem, and those should not masquerade as a server failure.

Another alternative is to set fullPage to -1 on an error status, as the error-flag branch does. I reject that too. A 5xx is usually transient, and stopping pagination would make the rest of the feed unreachable until a pull-to-refresh. Leaving fullPage as it is matches onFailure. FullScrollListener will probably ask for the same page on the next scroll near the end.

There are a few edge cases:
- A failure on a later page, when items are already present, must not hide the list. The method therefore only switches to the empty text when the adapter is empty, and otherwise leaves visibility alone.
- A 2xx response with a null body is also routed to the error path, rather than throwing as it does today.
- The data.error flag inside a successful body keeps its existing meaning: it ends paging quietly, with no dialog.
- The dialog call stays inside its own try, because getActivity() can be null when the fragment has detached.

Two examples show the difference. Take an HTTP 500 on page 1 during the first load. Today the body is null and the NullPointerException lands in the catch. fullLoading becomes false and fullPage stays 1, but nothing is shown and the list is blank. With the change, fullPage still stays 1, fullEmptyText becomes visible, fullRecycler is hidden, and the error dialog appears.

Now take an HTTP 503 on page 3 with forty items already loaded. Today it is again silent. After the change, the dialog appears, the forty items remain visible, and fullPage remains 3, so the next scroll retries page 3.

A test should pin down four things:
- On an unsuccessful response, fullPage is unchanged, fullLoading is false, and the dialog is requested.
- The empty text is visible when the adapter was empty.
- The recycler keeps its items when it was not empty.
- The existing success and data.error paths still produce their current fullPage values: pageSize 20 with 20 videos advances the page, and 7 videos gives -1.

@@ -2,8 +2,9 @@
  * Retrofit callback for one page of HomeFragment's two-column feed; it writes straight into that
  * fragment's package-private paging fields and views. A successful page is appended to
  * fullAdapter, replacing the earlier items when it is page 1. fullPage is then advanced, or set to
- * -1 to stop further scroll loads. A failed call leaves fullPage unchanged and shows an error
- * dialog.
+ * -1 to stop further scroll loads. A failed call, or a response with an unsuccessful HTTP status
+ * or no body, leaves fullPage unchanged and shows an error dialog; if no earlier page left items,
+ * the empty text is shown in place of the blank list.
  */
 package app.fragment;
 
@@ -38,8 +39,13 @@
             home.dismissDialog(home.fullDialog);
 
             VideoListResponse data = response.body();
-            // Retrofit gives a null body for an unsuccessful HTTP status, which throws here and
-            // lands in the catch.
+            // Retrofit gives a null body for an unsuccessful HTTP status. That is reported like a
+            // network failure, so fullPage stays as it is and the same page is asked for again.
+            if (!response.isSuccessful() || data == null) {
+                showLoadError();
+                return;
+            }
+
             if (!data.error && data.videos != null && data.videos.size() > 0) {
                 home.fullRecycler.setVisibility(View.VISIBLE);
                 home.fullEmptyText.setVisibility(View.GONE);
@@ -92,11 +98,22 @@
             t.printStackTrace();
             home.fullRefresh.setRefreshing(false);
 
-            try {
-                DialogHelper.showMessage(home.getActivity(), home.getString(R.string.sorry), home.getString(R.string.something_went_wrong));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoadError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by onFailure and by unsuccessful responses. Items from earlier pages stay on screen;
+    // only a list that is still empty is swapped for the empty text.
+    private void showLoadError() {
+        if (home.fullAdapter.items.size() == 0) {
+            home.fullRecycler.setVisibility(View.GONE);
+            home.fullEmptyText.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            DialogHelper.showMessage(home.getActivity(), home.getString(R.string.sorry), home.getString(R.string.something_went_wrong));
         } catch (Exception e) {
             e.printStackTrace();
         }
